A single incomplete news item can take down the whole news list. If its creation time is empty or not a number, or its favourite or read marker is absent, drawing its row throws and the screen dies with it. An empty or "null" picture address is also treated as a real one until after the thumbnail address is built, so the local placeholder may never appear. Such items should still get a row: blank age, local placeholder picture, not favourite, unread. Rows for complete items must look exactly as they do today.

The row binding trusts some fields of an item and distrusts others. For the picture address it tests for null, for the word "null" and for an empty text, so whoever wrote it evidently expects items to arrive with gaps. The creation time and the two markers get no such care, and those are the fields whose absence hurts most.

The creation time goes straight into Long.parseLong. That call throws NumberFormatException for null, for an empty text, for "null" and for anything else that is not a whole number in range. Nothing in these lines catches it, so it leaves getView. The list view calls getView while it lays out or scrolls, on the main thread, so one bad item does not lose one row; it ends the screen, and probably does so again whenever the same item comes back from the feed.

The markers fail in a similar way. Both item.getIsFav().equals("1") and item.getIsRead().equals("1") call a method on the value being tested, so an absent marker gives a NullPointerException. The sensible reading of an absent marker is already implied by the else branches: anything other than "1" hides the favourite image and gives the title its normal colour. Only null escapes that rule today.

The picture problem is quieter, and it is one of order. The lines first test only for null, then run the host replacement and Util.getThumbUrl, and only then ask whether the address is empty or "null". An address that means "no picture" has therefore already been through the thumbnail step when the question is put. What Util.getThumbUrl returns for such input still has to be checked, but if it adds or changes even one character, the later test no longer matches and a meaningless address goes to the image loader. The loader's own holder image would probably show then, not the numbered local picture this code means to use.

For the time I want to parse inside a small method that catches NumberFormatException and sets an empty text. Catching is better than testing beforehand, because a test for null, empty and "null" would still let "12a" or a number too long for a long through. The one exception type covers all of these, including null, since parseLong reports null that way too. I keep the try block around the parse alone, so a failure in Util.compareDate is not swallowed by accident.

The empty text has to be set, not skipped. Rows are recycled, so if the method simply returned on a bad time, the row would keep the age of whichever item used it before, and a wrong age is worse than none. I also prefer blank to substituting the current time or zero: the first would make an undated item look brand new, the second would make it look decades old, and both invent a fact.

Another way would be to filter incomplete items out in addItems, so that getView never meets them. I reject that because it changes what the list contains. The news fragments work from getCount, getItem and getItems, and they use the count to find the last index, so silently dropping an item would shift positions and totals for a fault that concerns only display. The title of an undated item is still worth reading, and the row can show it.

Wrapping the whole binding in one catch is also tempting and also wrong. It would leave a recycled row half filled, with the new title beside the old picture and old marker, and it would hide unrelated mistakes. Each field needs its own fallback, because each has its own sensible meaning for "missing".

For the markers I put the constant on the left of equals. A null marker then compares as false and falls into the branch that already handles "not set", with no extra condition. Both tests share one constant for "1", so the reason for the order is written down once, and the comment above the title colour says that a missing read marker counts as unread.

For the picture I move the choice of address into its own method and ask one question about a missing value twice: once before the thumbnail step, so that Util.getThumbUrl sees only real addresses, and once after it, because the present lines also accept that it may hand back null, an empty text or "null". The type comparison, the host replacement and the index from position%36 move over as they are. I leave setNewsType as a precondition; an adapter with no type is a mistake in setting it up, not an incomplete item, and it should stay loud.

Some values show the difference. A creation time of "1400000000" becomes 1400000000000 milliseconds now and afterwards, and Util.compareDate gets the same kind of arguments, so the age text is unchanged. A creation time of "" throws NumberFormatException under the present lines; under the new ones the time view is set to an empty text and binding carries on to the picture.

Take next an item at position 40 whose picture address is "null". Today that word passes the null test, goes through the replacement and Util.getThumbUrl, and only if it comes out intact, empty or null does the row use goldpicture_4. Afterwards it fails the first test, skips both steps, fails the second test and always uses goldpicture_4. An item whose address is really null ends at the same numbered picture before and after.

A few edges I deliberately leave alone. A creation time of "0" is a valid number and still yields a date in 1970, since guessing which numbers are implausible is a separate decision. The title goes directly to setText, which accepts null, so it cannot throw there. The description at the top of the file needs attention, though: it should state the fallbacks, and it should stop saying that getView itself compares the type, because the comparison now sits in the picture method.

A test should bind rows for items with a creation time of null, "", "null" and "12a", and expect an empty age and no exception. It should reuse a row that already shows an age, to pin down the clearing. It should bind an item with both markers null and expect the hidden favourite image and the normal title colour, and check that an empty or "null" picture address leads to the numbered local picture. A complete item belongs beside them, to show that its age, picture, marker and colour come out as before.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to list rows, recycling rows through a ViewHolder stored in each row's tag.
  * Each row gets the title, a relative age from the creation time, a thumbnail, a favourite marker
- * and a read-state title colour. setNewsType must be called before rows are drawn, because getView
- * compares the type to pick which image field to use. addItems appends and refreshes, while
+ * and a read-state title colour. Items may arrive incomplete and must still draw: without a usable
+ * creation time the age is blank, without a picture address a local picture is used, and without
+ * a flag the item counts as not favourite or unread. setNewsType must be called before rows are
+ * drawn, because the type picks which image field to use. addItems appends and refreshes, while
  * clearItems empties the list without refreshing.
  */
 package com.fenlafen.adapter;
@@ -30,6 +32,9 @@
 	private ArrayList<NewsBean> mItems;
 	private DisplayImageOptions mOptions;
 	private String mNewsType;
+	// Value of the favourite and read flags when they are set. Comparing from this side lets a
+	// missing flag count as not set.
+	private static final String FLAG_SET = "1";
 
 	public NewsListViewAdapter(Context context, ArrayList<NewsBean> arrayListData) {
 		this.mContext = context;		
@@ -75,6 +80,22 @@
 		}
 		this.notifyDataSetChanged();		
 	}
+
+	// Shows the relative age of the item. A creation time that is missing or not a number leaves
+	// no age to show; the text is then emptied, since a recycled row may still carry an old age.
+	private void bindTime(ViewHolder holder, NewsBean item) {
+		long created;
+		try {
+			created = Long.parseLong(item.getNodeCreated());
+		} catch (NumberFormatException e) {
+			holder.news_time.setText("");
+			return;
+		}
+		// The creation time is in seconds and Date takes milliseconds, so "1400000000" becomes
+		// 1400000000000.
+		Date compare=new Date(created*1000);
+		holder.news_time.setText(Util.compareDate(new Date(),compare));
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,42 +118,17 @@
 		}
 		NewsBean item = (NewsBean) mItems.get(position);
 		holder.news_title.setText(item.getNodeTitle());
-		// The creation time is in seconds and Date takes milliseconds, so "1400000000" becomes
-		// 1400000000000.
-		Date compare=new Date(Long.parseLong(item.getNodeCreated())*1000);		
-		holder.news_time.setText(Util.compareDate(new Date(),compare));
-		String imgUrl="";
-		if(mNewsType.equals("ranktwodays")){
-			imgUrl=item.getFileManagedFieldDataUploadUri();			
-		}else{
-			imgUrl=item.getFileManagedFileUsageUri();
-		}
-		
-		if(imgUrl!=null){
-			// Addresses on the api host are moved to the thumbnail host before Util.getThumbUrl
-			// builds the final thumbnail address.
-			imgUrl=imgUrl.replaceAll("http://api.feed-host.example", "http://thumbnail.feed-host.example/thumb");
-			imgUrl=Util.getThumbUrl(imgUrl);
-		}else{
-			imgUrl="";
-		}
-		
-		// 没有图片时按位置使用本地占位图
-		if(imgUrl==null||imgUrl.equals("null")||imgUrl.equals("")){			
-			// The remainder keeps the index between 0 and 35, so position 40 uses goldpicture_4
-			// and neighbouring rows get different pictures.
-			int holder_index = position%36;
-			imgUrl = "drawable://"+Util.getResourdIdByResourdName(mContext, "drawable", "goldpicture_"+holder_index);
-		}		
-		ImageLoader.getInstance().displayImage(imgUrl, holder.news_img,mOptions);
-		if(item.getIsFav().equals("1")){
+		bindTime(holder, item);
+		ImageLoader.getInstance().displayImage(getImageUrl(item, position), holder.news_img,mOptions);
+		if(FLAG_SET.equals(item.getIsFav())){
 			holder.news_collection.setVisibility(View.VISIBLE);
 		}else{
 			holder.news_collection.setVisibility(View.GONE);
 		}
 		// Read items take the read colour for the current day or night mode; unread ones are set
-		// back to the normal colour, since a recycled row may still carry a read colour.
-		if(item.getIsRead().equals("1")){
+		// back to the normal colour, since a recycled row may still carry a read colour. An item
+		// without a read flag counts as unread.
+		if(FLAG_SET.equals(item.getIsRead())){
 			if(Util.getIsNightMode(mContext)){
 				holder.news_title.setTextColor(mContext.getResources().getColor(R.color.news_night_read));
 			}else{
@@ -147,6 +143,40 @@
 
 	}
 
+	// Returns the address of the picture for the row: the thumbnail of the item's own picture, or
+	// a local picture when the item has none.
+	private String getImageUrl(NewsBean item, int position) {
+		String imgUrl;
+		if(mNewsType.equals("ranktwodays")){
+			imgUrl=item.getFileManagedFieldDataUploadUri();
+		}else{
+			imgUrl=item.getFileManagedFileUsageUri();
+		}
+
+		// A missing address must not reach Util.getThumbUrl, or it could come back looking like a
+		// real one.
+		if(hasValue(imgUrl)){
+			// Addresses on the api host are moved to the thumbnail host before Util.getThumbUrl
+			// builds the final thumbnail address.
+			imgUrl=imgUrl.replaceAll("http://api.feed-host.example", "http://thumbnail.feed-host.example/thumb");
+			imgUrl=Util.getThumbUrl(imgUrl);
+		}
+
+		// 没有图片时按位置使用本地占位图
+		if(!hasValue(imgUrl)){
+			// The remainder keeps the index between 0 and 35, so position 40 uses goldpicture_4
+			// and neighbouring rows get different pictures.
+			int holder_index = position%36;
+			imgUrl = "drawable://"+Util.getResourdIdByResourdName(mContext, "drawable", "goldpicture_"+holder_index);
+		}
+		return imgUrl;
+	}
+
+	// A missing address can be null, an empty text or the word "null".
+	private boolean hasValue(String text) {
+		return text!=null&&!text.equals("null")&&!text.equals("");
+	}
+
 	public class ViewHolder {
 		public TextView news_title;
 		ImageView news_img;
